The topic chip view loses its last row of topics when the list ends with a null label, and shows a blank row at the bottom when the first label is very wide. Every non-null topic should appear, and no row should be empty.

Two conditions decide when a row reaches the view, and neither asks whether the row holds a chip. The wrap test, widthCount + spacing + labelWidth > screenWidth, can be true while widthCount is still 0, so a row with nothing in it is attached. The final attach sits inside the loop behind i == size - 1, so it depends on the last element getting that far. A null label is probably skipped earlier in the loop, and then a null in last position means the row being filled is never attached.

Take the example in the comment, screenWidth 990 and spacing 30. A first chip 970 wide gives 0 + 30 + 970 = 1000, which exceeds 990, so an empty row goes in although the chip would fit. Later rows are inserted at index 0, so that blank one ends up at the bottom. With the new test widthCount must be above 0 before wrapping, so the chip goes into the row already open. For two chips 400 wide followed by a null, widthCount reaches 830, but index 2 never gets to the attach and both chips vanish. Attaching after the loop whenever widthCount is above 0 shows them.

I could drop nulls from the list beforehand, but chip positions would probably shift, and the blank row would remain. Moving the attach behind the loop makes it independent of which element comes last. widthCount already tells an empty row from a filled one, so no extra state is needed. The attach stays inside the try, so a failure there is still logged.

An empty list, or one with only nulls, leaves widthCount at 0 and attaches nothing. A chip wider than 990 takes an empty row, and the next chip wraps as usual. Screens such as ShareVideoActivity keep calling setData unchanged. Tests should pin down a trailing null, an all-null list, an oversized first chip, and an ordinary list whose row order stays as it is.

@@ -174,7 +174,10 @@
                 // Example with screenWidth 990, spacing 30 and chips 400 wide: widthCount goes
                 // 400, then 830. A third chip needs 830+30+400=1260 > 990, so the filled row is
                 // attached and a fresh one started.
-                if (widthCount + spacing + labelWidth > screenWidth) {
+                // An empty row takes any chip, even one too wide for it, so no blank row is
+                // attached.
+                if (widthCount > 0
+                        && widthCount + spacing + labelWidth > screenWidth) {
 
                     // Each full row is inserted at index 0, so it appears above rows attached
                     // earlier.
@@ -197,12 +200,11 @@
                     widthCount += labelWidth + spacing;
                     row.addView(textView, 0, layoutParams);
                 }
-                // The row being filled is attached only when the last list element is placed, then
-                // the loop ends.
-                if (i == size - 1) {
-                    addView(row, 0);
-                    break;
-                }
+            }
+            // The row still being filled is attached after the loop, so a null label at the end
+            // of the list cannot drop it. It is left out when no chip was placed.
+            if (widthCount > 0) {
+                addView(row, 0);
             }
         } catch (Exception e) {
             Logger2.error(e);
